The phone service dialog accepts any non-empty configured service number, even when it contains no number at all. A config value that is only spaces, or a placeholder such as "N/A", replaces the bundled number, so the traveller sees an entry that cannot be called. That matters most for the overseas emergency line.

For both lines, a configured value with fewer than three digits should give way to the bundled number. A usable configured value should still win, shown and dialled without stray whitespace at either end. Missing and empty values should keep falling back as they do today.

The dialog takes two values from AppConfig, native_phone and international_phone, and decides for each whether to use it or the bundled string resource. The only test is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. Any other text therefore wins, whatever it contains. The cause of the problem is that the check asks whether there is text, while the dialog needs to know whether there is a phone number.

The result goes straight into the item through setDesc, so a bad value is what the user reads. The header comment says the dialog dials the chosen entry, so the same text is presumably what reaches the dialer. A good number sits in the resources all the while, and a meaningless config value keeps it from being used. This is worst on the second entry, titled as the overseas emergency service, where the user may have no other number at hand.

Take a native_phone that is a single space. Today isEmpty returns false, csPhone becomes that space, and the booking entry has a blank description. With the new rule the value trims to an empty string, it has zero digits, and csPhone becomes the text of R.string.service_number_china. An international_phone of "N/A" goes the same way: today it is used as intPhone, and afterwards its zero digits send the choice to R.string.service_number_intl.

Now take a good value with a trailing space, "010-5555-0100 ". Today it is used with the space still attached. Afterwards it is trimmed to "010-5555-0100", which has eleven digits, so it is kept and appears without the space. The hyphens stay, because they are part of how the number is meant to be read and I have no reason to reformat a number that somebody configured on purpose.

The smallest repair would be to trim before calling isEmpty. That deals with blank values but still lets "N/A", a lone dash or a short word through, and those are just as likely when a config field has to hold something. Counting digits covers the blank case and the placeholder case with one rule. At the other extreme, a strict pattern for phone numbers would have to know about country prefixes, brackets, extensions and pauses, and each form it missed would silently discard a valid configured number. I prefer a loose test that rejects only what is clearly not a number.

The threshold is three digits. Short emergency numbers have three, so anything lower cannot reasonably be a service line, and a plain "0" used to mean unset is caught as well. The cost is that a configured value with one or two digits, which wins today, now loses to the bundled number. That is intended. The limit gets a name and a comment, so the reason for it is easy to find. It does not catch every mistake: a year typed into the field has four digits and still passes. Guarding against that would mean judging whether a number is plausible, which is beyond what this dialog can know.

For counting I use Character.isDigit rather than a comparison against '0' to '9'. It also accepts full-width digits, which are easy to produce with a Chinese input method. A number typed that way wins today, and I do not want it to start losing to the resource because of this rule. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not the ideographic space. A value made only of ideographic spaces still has no digits and falls back, while one that merely pads a number stays attached to it, as now.

Both lines need the same decision, so it belongs in one private method that takes the configured value and the resource id. Writing the longer condition out twice would invite the two entries to drift apart. Null is handled there before trimming, and an empty string fails the digit count, so both still reach the resource. The bundled text itself is not checked or trimmed: it is the last resort, and there is nothing further to fall back to. TextUtils then has no use left here and its import can go.

The two items keep their order, titles and icons, and the config keys are untouched. The constructor and show keep their signatures, so DialogUtils, which does new PhoneServiceDialog(activity).show(), needs no change. Two comments would become false: the one saying that a non-empty value wins, and the header's short remark about falling back to resources. Both have to state the new rule.

A test should build the dialog with controlled config values and look at the two descriptions. Null, "", a single space, "N/A" and "12" should each give the bundled number, while "110" should be kept, which pins the boundary at three. A padded number should come out trimmed with its hyphens intact. It is also worth setting one key to a bad value and the other to a good one, in both directions, to show that each line is decided separately and falls back to its own resource.

@@ -1,6 +1,7 @@
 /*
  * Offers two service phone numbers in a dialog and dials the chosen one. initItems reads the
- * numbers from AppConfig and falls back to string resources. setupDialog hands the items to the
+ * numbers from AppConfig and falls back to string resources where the configured value is missing
+ * or has too few digits to be a phone number. setupDialog hands the items to the
  * dialog and maps each click to a report call and a dial, and show() displays the dialog on the
  * hosting activity.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PhoneServiceDialog {
+    // Short emergency numbers have three digits, so a configured value with fewer is taken for a
+    // blank or a placeholder and not for a service line.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     FullDialogV2Impl dialog;
     private Context context;
     private List<DialogItemBean> items = new ArrayList<>();
@@ -41,15 +45,28 @@
         String internationalPhone = AppConfig.getConfigString(context, "international_phone");
         String nativePhone = AppConfig.getConfigString(context, "native_phone");
 
-        // A null or empty config value falls back to the bundled resource, and a non-empty one
-        // wins; for example, a configured native number replaces service_number_china.
-        String csPhone = TextUtils.isEmpty(nativePhone) ? context.getString(R.string.service_number_china) :
-                nativePhone;
-        String intPhone = TextUtils.isEmpty(internationalPhone) ? context.getString(R.string.service_number_intl) :
-                internationalPhone;
+        // A config value wins only if it can be a phone number; for example, a configured native
+        // number replaces service_number_china, but a blank or "N/A" does not.
+        String csPhone = choosePhone(nativePhone, R.string.service_number_china);
+        String intPhone = choosePhone(internationalPhone, R.string.service_number_intl);
 
         items.add(new DialogItemBean().setTitle("预定咨询:").setDesc(csPhone).setImageResourceId(R.drawable.icon_tel_in_china));
         items.add(new DialogItemBean().setTitle("境外紧急服务:").setDesc(intPhone).setImageResourceId(R.drawable.icon_tel_out_china));
+    }
+
+
+    /**
+     * Returns the configured number without surrounding whitespace, or the bundled number when
+     * the configured value is null or has fewer than MIN_PHONE_DIGITS digits.
+     */
+    private String choosePhone(String configuredPhone, int bundledPhoneResId){
+        if (configuredPhone != null) {
+            String phone = configuredPhone.trim();
+            if (countDigits(phone) >= MIN_PHONE_DIGITS) {
+                return phone;
+            }
+        }
+        return context.getString(bundledPhoneResId);
     }
 
 
@@ -89,4 +106,18 @@
     public void show() {
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "TelPhoneDialog");
     }
+
+    /**
+     * Counts the digits in the text and ignores separators such as spaces and hyphens.
+     * Full-width digits count as well, since Character.isDigit accepts them.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
